The serialize method repeats the same "encode if the element is non-null or defaults are forced" block three times for url, expiresAt and message. Only the index, serializer and value differ. Fold the repetition into one place so the nullable fields cannot drift apart, with the encoded output unchanged.

Today `serialize` handles element 0 (`payload`) on its own, because its default is the empty string. Elements 1, 2 and 3 share one shape. Each asks `output.shouldEncodeElementDefault(descriptor, i)` into a numbered local (`defaultEnc2`, `defaultEnc3`, `defaultEnc4`), reads the field, and if the flag is set or the field is not null, calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` or `LongSerializer.INSTANCE`. That is three near-identical five-line blocks. Any future nullable field would mean copying the block again and renumbering the flag by hand, and that is where mistakes creep in: a mismatched index, or the wrong local in the condition.

I want one private static generic helper that takes the encoder, descriptor, index, typed serializer and value, and does the check and the encode. Each nullable element then becomes a single call. I leave `payload` alone, since its condition compares against "" instead of null, and folding it in would need a second parameter for no gain. Making the helper generic over `KSerializer<T>` and `T` keeps `StringSerializer.INSTANCE` paired with `String` values and `LongSerializer.INSTANCE` with `Long`. The untyped `Object` form that the raw `KSerializer` usage elsewhere in the class might suggest would lose that pairing.

Behaviour has to stay exactly the same. In the helper, `shouldEncodeElementDefault` stays on the left of `||`, so it is still called for every element, in the order 1, 2, 3, before the value is tested, just as now. The wire format does not change. Take a `ShareWire` with url "a", expiresAt null and message null, encoded with defaults off: today only element 1 is written. With the helper, only element 1 is still written, because the calls for index 2 and 3 see `false || null != null`. With defaults forced on, all three are written, with nulls for 2 and 3, both before and after. `deserialize` and the descriptor stay as they are.

A test should round-trip a `ShareWire` with each nullable field set and unset. It should check that the encoded form omits null fields when defaults are not forced and includes them when they are.

@@ -90,22 +90,16 @@
         if (defaultEnc || !Intrinsics.areEqual(payload, "")) {
             output.encodeStringElement(descriptor, 0, payload);
         }
-        boolean defaultEnc2 = output.shouldEncodeElementDefault(descriptor, 1);
-        String url = value.url;
-        if (defaultEnc2 || url != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
+        encodeNullableElement(output, descriptor, 1, StringSerializer.INSTANCE, value.url);
+        encodeNullableElement(output, descriptor, 2, LongSerializer.INSTANCE, value.expiresAt);
+        encodeNullableElement(output, descriptor, 3, StringSerializer.INSTANCE, value.message);
+        output.endStructure(descriptor);
+    }
+
+    private static <T> void encodeNullableElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        boolean defaultEnc3 = output.shouldEncodeElementDefault(descriptor, 2);
-        Long expiresAt = value.expiresAt;
-        if (defaultEnc3 || expiresAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, expiresAt);
-        }
-        boolean defaultEnc4 = output.shouldEncodeElementDefault(descriptor, 3);
-        String message = value.message;
-        if (defaultEnc4 || message != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
